On the activation screen, the only way to send the form is to tap the on-screen button. This holds in all three steps: username and password, real name and ID card, and phone plus SMS code. A user who types the last field and presses Done or Enter just gets the keyboard closed. They then have to find the button, which is often hidden behind the keyboard on small screens.

Wanted: pressing Done (or a hardware Enter) in the last field of each step acts exactly like tapping that step's submit button. The same checks, messages and requests apply, and nothing happens if the button is disabled.

Today the fragment wires up inputs only for focus changes and checkbox changes. In activation mode it sets the show-password listener on `showPwdCheck` and click listeners on `submitButton` and `confirmButton`. In SMS mode it sets `focusListener` on `phoneInput` and `codeInput` and click listeners on the buttons. No editor action listener is set on any input, so a Done or Enter press in `pwdInput`, `idCardInput` or `codeInput` probably falls back to the platform default, which only closes the soft keyboard. The form is submitted only through `onClick`.

Each step has one natural "last" field. In the username step it is `pwdInput`, and its button is `submitButton`. In the real-name step it is `idCardInput`, with `confirmButton`. In the SMS step it is `codeInput`, with `smsLoginButton`. I want Done in each of those fields to route to its button. The cleanest way is to call `onClick(target)` with that button. All the validation lives in `onClick`: the empty and illegal checks and the 11-digit phone check. It also holds the switch to the real-name panel when `Util.isOpenActiveFCM` is on, the default-name shortcut under `Util.isOpenDVFCM`, and the trailing `super.onClick(v)`. Going through `onClick` means none of that logic is duplicated, and a key press cannot behave differently from a tap.

I could instead copy the request-building code into a separate method for the keyboard. That would create a second path that has to be kept in sync with the signing and `uid_trial` handling, and I want to leave that untouched. Another option is `performClick()` on the button. That also works, but calling `onClick` directly says more plainly that this is the fragment's own handler. I check `target.isEnabled()` first so that a disabled button stays inert from the keyboard too, as it would for a tap.

The listener is a single instance field, `editorActionListener`. It decides which button to use by comparing the view it receives against the three inputs, and it null-checks each one. That matters because only one mode's fields are looked up in `createContentView`; the other mode's fields stay null. Like `checkedListener` and `focusListener`, it is an instance field initialiser, so it already exists when `createContentView` attaches it. Because attaching only happens inside the `rootView == null` block, it is done once per view, like the other listeners. I also set `EditorInfo.IME_ACTION_DONE` on the three fields so the keyboard shows a Done key instead of whatever the layout implies.

A hardware Enter press usually arrives with an unspecified action id and a key event, delivered for both key down and key up. I accept only `ACTION_DOWN` with `KEYCODE_ENTER`, so one press cannot submit twice. For any other action, or when no target matches or the button is disabled, the listener returns false, so the default handling (closing the keyboard) still happens.

Here is an SMS example with phone "13800000000" and code "1234", where the user presses Done in the code field. Today the keyboard closes and nothing is sent. With the listener, `onClick(smsLoginButton)` passes the empty and length checks, sets `account` to the phone and enqueues `activeByPhone`, exactly as a tap would. If the code is empty instead, the user sees the existing `code_empty` toast and no request is made.

Here is a real-name example, where Done is pressed in `idCardInput` after the user has already passed the username step. `onClick(confirmButton)` runs. It uses the `account` and `prInfo` stored by the earlier submit tap and calls `activeByRealName` with the typed name and ID card. If the default-name option is on and both fields are empty, it takes the default path, just as a tap would. In the username step with real-name mode on, Done in `pwdInput` stores the encrypted password and moves to the real-name panel without sending anything. That too matches the button.

Two imports are needed, `KeyEvent` and `EditorInfo`. No caller is affected: the constructor, `closeFragment` and the `logger` and callback contracts stay as they are. A test should check three things. Done in each last field leads to the same outcome as tapping its button, including the validation toasts. A disabled button is not triggered. A hardware Enter key-up does not submit a second time.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -171,6 +173,12 @@
                 realNameInput = (EditText) findView(R.id.real_name_input);
                 idCardInput = (EditText) findView(R.id.id_card_input);
 
+                // 软键盘“完成”键直接提交：密码框对应提交按钮，身份证号框对应确认按钮
+                pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                pwdInput.setOnEditorActionListener(editorActionListener);
+                idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                idCardInput.setOnEditorActionListener(editorActionListener);
+
                 confirmButton = (Button) findView(R.id.confirm_button);
                 confirmButton.setOnClickListener(this);
 
@@ -198,6 +206,9 @@
 
                 codeInput = (EditText) findView(R.id.code_input);
                 codeInput.setOnFocusChangeListener(focusListener);
+                // 验证码框按“完成”等同于点击登录按钮
+                codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                codeInput.setOnEditorActionListener(editorActionListener);
 
                 clearPhoneButton = (LinearLayout) findView(R.id.clear_phone_button);
                 clearPhoneButton.setOnClickListener(this);
@@ -508,4 +519,38 @@
     // 复选框勾选状态监听
     private CompoundButton.OnCheckedChangeListener checkedListener = new PasswordVisibilityListener(this);
 
+    // 软键盘动作监听：在每一步的最后一个输入框按下“完成”或回车时，等同于点击该步的提交按钮
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter arrives with a key event; only key-down counts, so one press
+            // does not submit twice.
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+
+            final Button target;
+            if (pwdInput != null && v == pwdInput) {
+                target = submitButton;
+            } else if (idCardInput != null && v == idCardInput) {
+                target = confirmButton;
+            } else if (codeInput != null && v == codeInput) {
+                target = smsLoginButton;
+            } else {
+                target = null;
+            }
+
+            // A disabled button is not triggered from the keyboard either.
+            if (target == null || !target.isEnabled()) {
+                return false;
+            }
+            // Goes through onClick so the same checks and requests apply as for a tap.
+            onClick(target);
+            return true;
+        }
+    };
+
 }
